The address business object only accepts its notes and address values as a complete vector. Anyone building an address piece by piece, such as a request parser or a rule that attaches one note, has to fetch the vector, allow for it being null, create one if needed and set it back. Nothing supports taking a single note or value out again either. Please allow notes and address values to be added and removed one at a time. The existing rules must hold: an empty collection reads as null after a setItems call, and the component still sees every item.

Today the two child collections, vecAddressNoteBObj and vecAddressValueBObj, have only bulk access. The constructor starts each as an empty Vector. setItemsAddressNoteBObj and setItemsAddressValueBObj replace the field wholesale and store null when given a null or empty vector. getItemsTCRMAddressNoteBObj and getItemsTCRMAddressValueBObj hand back the stored vector itself. So the field can be an empty vector or null, depending on whether a setItems call has happened, and the field comment already warns callers to allow for both.

That is awkward for anyone who wants to attach one child. Such a caller has to call the getter, check for null, create a Vector when it is null, add the item, and call setItems again. In that last call an empty vector would turn back into null. Removal is worse. A caller edits the returned vector in place, and if it takes out the last item the field is left as an empty vector, which breaks the rule that setItems follows. The component side reads getItemsTCRMAddressValueBObj and getItemsTCRMAddressNoteBObj, so whatever state the fields are left in is what it works from.

I want one method per collection that appends a single item and one that removes a single item, each keeping the null-versus-empty convention the class already has. I call them addAddressNoteBObj, addAddressValueBObj, removeAddressNoteBObj and removeAddressValueBObj. The existing setItems and getItems names stay as they are, because other code relies on them.

The adders take Object, not a specific child type. The vectors are raw Vectors, and nothing in this class names the note or value business object types. Object keeps the new methods consistent with what the getters already return. A null argument is ignored, so a stray null never ends up as an element for the component to trip over later. When the field is null, the adder creates a new Vector before appending. This covers an address on which setItems was called with an empty or null vector.

The remove methods use Vector.removeElement, which matches with equals and takes out the first occurrence. They return whether anything was removed. A removal that actually empties the collection sets the field to null, which mirrors setItems storing null for an empty vector. A removal that finds nothing leaves the field alone. I guard on the removed flag so that a failed remove on a freshly built address does not quietly turn the constructor's empty vector into null. Otherwise getItems would start returning null for an object nobody had changed. A null field or a null argument just returns false.

I considered a single generic add method that takes a collection selector, but that would be a new little protocol inside this class for no gain. Two small pairs match the existing pair of setItems methods. I also considered having the adders copy the vector before mutating it. Today setItems keeps the caller's vector as given, and getItems returns it uncopied, so callers already share that vector with this object. Copying only in the adders would make the sharing rule depend on which method ran last. I keep the sharing as it is and state it in the comment on setItemsAddressNoteBObj: after an add or remove, the caller's vector changes as well.

Placement follows the file's layout. The note adder goes directly after setItemsAddressNoteBObj, and the value adder goes after setItemsAddressValueBObj. The two remove methods go after getItemsTCRMAddressValueBObj, so each group sits beside the methods whose convention it shares.

Some comments become incomplete and need mending. The field comment says only the setItems methods decide when the field is null. It now also has to say that the adders recreate a vector and the removers can null the field. The comment on getItemsTCRMAddressNoteBObj lists when it returns null, and that list gains the case where the last note was removed. The comment on setItemsAddressNoteBObj gets the note about sharing.

Here are two example sequences. First, a new address gets setItemsAddressNoteBObj(new Vector()) and then has a note n attached. Today, getItemsTCRMAddressNoteBObj returns null after the first call. To attach n, the caller must build a Vector holding n and call setItems, and any mistake there leaves null. With the change, addAddressNoteBObj(n) leaves the getter returning a vector of size 1 holding n. removeAddressNoteBObj(n) then returns true, and the getter returns null again, just as if setItems had been handed an empty vector.

Second, a freshly constructed address has removeAddressValueBObj(x) called on it with an x that was never added. It returns false, and getItemsTCRMAddressValueBObj still returns the same empty vector the constructor made, not null. addAddressValueBObj(null) on the same object changes nothing, and the vector stays empty.

Nothing else changes. Validation does not look at the child vectors, refreshMap does not copy them into metaDataMap, and init does not seed keys for them, so none of those paths need touching. Existing users of getItemsTCRMAddressValueBObj and getItemsTCRMAddressNoteBObj keep getting the stored vector or null, exactly as today, unless they now choose to call the new methods. The methods are not synchronized beyond what Vector itself gives. That matches the rest of the object, which is not built for concurrent use.

A test should pin down these cases. Adding to a constructed object appends to the existing vector. Adding after setItems with an empty vector creates a new vector. A null add is a no-op. Removing the only item returns true and makes the getter return null. Removing a missing item returns false and leaves an empty vector empty rather than null. When setItems was given a caller's vector, an add is visible through that same vector reference. Each case should be checked for both the note and the value collections, since they are separate methods.

@@ -50,7 +50,9 @@
     
     /**
      * Child collections start as empty vectors from the constructor, but the setItems methods
-     * store null in place of an empty or null vector, so callers must allow for both.
+     * store null in place of an empty or null vector, so callers must allow for both. The add
+     * methods create a vector again when the field is null, and the remove methods set it back to
+     * null once they take out the last item.
      */
     private Vector vecAddressNoteBObj = null;  
     private Vector vecAddressValueBObj = null;  
@@ -321,7 +323,8 @@
 
     /**
      * An empty vector is stored as null, so getItemsTCRMAddressNoteBObj then returns null rather
-     * than an empty vector.
+     * than an empty vector. A non-empty vector is kept, not copied, so later calls to
+     * addAddressNoteBObj or removeAddressNoteBObj change the caller's vector as well.
      */
     public void setItemsAddressNoteBObj(Vector vecAddressNoteBObj)
     {
@@ -331,6 +334,20 @@
             this.vecAddressNoteBObj = vecAddressNoteBObj;
     }
     
+    /**
+     * Appends one note to the note collection. The vector is created again when an earlier
+     * setItemsAddressNoteBObj call left it null, so notes can be added one at a time. A null
+     * note is ignored.
+     */
+    public void addAddressNoteBObj(Object addressNoteBObj)
+    {
+        if(addressNoteBObj == null)
+            return;
+        if(vecAddressNoteBObj == null)
+            vecAddressNoteBObj = new Vector();
+        vecAddressNoteBObj.addElement(addressNoteBObj);
+    }
+    
     public void setItemsAddressValueBObj(Vector vecAddressValueBObj)
     {
         if(vecAddressValueBObj == null || vecAddressValueBObj.size() == 0)
@@ -338,10 +355,24 @@
         else
             this.vecAddressValueBObj = vecAddressValueBObj;
     }
+    
+    /**
+     * Appends one address value to the value collection, creating the vector again when it is
+     * null. A null value is ignored.
+     */
+    public void addAddressValueBObj(Object addressValueBObj)
+    {
+        if(addressValueBObj == null)
+            return;
+        if(vecAddressValueBObj == null)
+            vecAddressValueBObj = new Vector();
+        vecAddressValueBObj.addElement(addressValueBObj);
+    }
             
     /**
      * Returns the stored vector itself, not a copy: an empty vector after construction, or null
-     * once setItemsAddressNoteBObj has been given an empty or null vector.
+     * once setItemsAddressNoteBObj has been given an empty or null vector or
+     * removeAddressNoteBObj has taken out the last note.
      */
     public Vector getItemsTCRMAddressNoteBObj()
     {
@@ -351,6 +382,35 @@
     public Vector getItemsTCRMAddressValueBObj()
     {
         return vecAddressValueBObj;
+    }
+    
+    /**
+     * Removes the first note equal to the one given and reports whether one was found. When the
+     * last note is removed the collection becomes null, as setItemsAddressNoteBObj does for an
+     * empty vector; a removal that finds nothing leaves the collection as it was.
+     */
+    public boolean removeAddressNoteBObj(Object addressNoteBObj)
+    {
+        if(vecAddressNoteBObj == null || addressNoteBObj == null)
+            return false;
+        boolean removed = vecAddressNoteBObj.removeElement(addressNoteBObj);
+        if(removed && vecAddressNoteBObj.size() == 0)
+            vecAddressNoteBObj = null;
+        return removed;
+    }
+    
+    /**
+     * Removes the first address value equal to the one given and reports whether one was found;
+     * removing the last value sets the collection to null.
+     */
+    public boolean removeAddressValueBObj(Object addressValueBObj)
+    {
+        if(vecAddressValueBObj == null || addressValueBObj == null)
+            return false;
+        boolean removed = vecAddressValueBObj.removeElement(addressValueBObj);
+        if(removed && vecAddressValueBObj.size() == 0)
+            vecAddressValueBObj = null;
+        return removed;
     }
         
     public void setLatitudeDegrees(String value) {
